The "set alarm" choice only finds clock apps listed in its fixed table of known packages. On a device whose clock app is missing from that table, it falls back to the platform's show-alarms action. Where that action is not handled, the user just gets a toast. Before giving up, it should look for any installed app whose package name suggests a clock or alarm, and open that app.

When row 1 is tapped, the handler walks `clocksApps` and points one reused intent at each package/class pair in turn. It asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY` whether that component exists and launches the first match. If nothing matches, `noAppFound` stays true and it tries `AlarmClock.ACTION_SHOW_ALARMS`, catching any exception and showing the `saatmesaj` toast. The table can only cover vendors someone typed in. The platform action is not answered on every device, so unlisted clock apps end in the toast even though a clock app is installed.

I want a middle step between the table and the platform action. It queries every launchable activity (`ACTION_MAIN` with `CATEGORY_LAUNCHER`) and takes the first one whose package name, lower-cased with `Locale.US`, contains "clock" or "alarm". I considered adding more rows to the table, but that repeats the same weakness with a longer list. Matching on the launcher entry also avoids guessing class names: `ResolveInfo.activityInfo` already gives the exact package and activity name to start. The table stays first, so devices that work today still open the same deep activity they open now. The platform action and the toast stay as the last fallbacks, in the same order and with the same text.

For the edge cases, I skip activities from `getPackageName()` so the widget's own launcher entry can never be chosen by accident. Its package probably does not match anyway, but this is cheap insurance. Each launch is wrapped in try/catch, so a match that refuses to start moves on to the next candidate instead of crashing. In the new step, `noAppFound` only becomes false after `startActivity` returns. If no package matches, or every match fails, the flag is still true and the existing show-alarms fallback runs exactly as before. Matching on "alarm" may pick a third-party alarm app over a system one, but only when the table found nothing. The need for `Locale` means one new import. The comment above the fallback stays accurate because it still describes the last resort.

Take a device with only a package such as com.example.deskclock installed, whose launcher activity is com.example.deskclock.Main. Today no table row resolves. `ACTION_SHOW_ALARMS` is tried, and if nothing handles it, the toast appears. With the new step, the lower-cased package contains "clock", so com.example.deskclock.Main is started and the toast is not shown. A device with com.android.deskclock/com.android.deskclock.AlarmClock installed still matches the table's second row and launches exactly as now. The new search is never reached.

A test should pin down three things. First, a table match wins over a heuristic match. Second, an unlisted package containing "clock" is launched when the table fails. Third, with no matching package the started intent is still the show-alarms action. In every case the activity finishes afterwards, since `finish()` still follows the whole block.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Secenekler extends ListActivity {
@@ -161,6 +162,33 @@
                 }
             }
 
+            // Clock apps missing from the table are often still installed under a package name
+            // mentioning a clock or an alarm, so launchable apps are searched for one before giving up.
+            if(noAppFound) {
+                Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+                launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                List<ResolveInfo> launchables = getPackageManager().queryIntentActivities(launcherIntent, 0);
+                for (ResolveInfo info : launchables) {
+                    String packageName = info.activityInfo.packageName;
+                    if(packageName.equals(getPackageName())) {
+                        continue;
+                    }
+                    String lowerName = packageName.toLowerCase(Locale.US);
+                    if(lowerName.contains("clock") || lowerName.contains("alarm")) {
+                        Intent clockIntent = new Intent(Intent.ACTION_MAIN);
+                        clockIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                        clockIntent.setClassName(packageName, info.activityInfo.name);
+                        try {
+                            startActivity(clockIntent);
+                            noAppFound = false;
+                            break;
+                        } catch (Exception e) {
+
+                        }
+                    }
+                }
+            }
+
             // Falls back to the platform's show-alarms action; if no app handles it, startActivity
             // throws and a toast appears instead.
             if(noAppFound) {
